AppTheme always paints the status bar with the app's background color, and it picks light or dark status bar icons from darkTheme alone. A screen with a colored header therefore cannot continue that color into the bar, and anything it sets on the window itself is overwritten at the next recomposition of the theme. Let callers optionally give AppTheme a status bar color. The icons must stay readable on that color, including when it is translucent or fully transparent, whatever darkTheme says. Callers that give no color must get the same bar and icons as today.

AppTheme takes only darkTheme and content, so a caller has no say in how the status bar looks. Inside the SideEffect, the code reads R.color.background through ContextCompat.getColor, assigns it to window.statusBarColor, and sets isAppearanceLightStatusBars to !darkTheme. Both assignments are unconditional and run again on every recomposition. A screen that sets window.statusBarColor directly therefore holds its color only until the theme recomposes, so the choice has to be made in AppTheme itself.

I add an optional statusBarColor parameter of type Color, with Color.Unspecified as its default. That value is Compose's own marker for no color, so I need neither a nullable type nor a separate Boolean. I could instead make R.color.background the default through colorResource, but then the function could not tell a deliberate color from the default. It needs that distinction, because the icons must keep following darkTheme when nothing is passed.

The icons are the part that is easy to get wrong. Suppose a caller in a light theme wants a dark blue bar, Color(0xFF0D47A1). If only the color became configurable, isAppearanceLightStatusBars would still be !darkTheme, which is true, and the bar would show dark icons on dark blue. For a given color I therefore decide from its luminance: above 0.5 the bar counts as light and gets dark icons, otherwise it gets light ones. This blue has a luminance of about 0.07, so the flag becomes false. Color.White has a luminance of 1, so the flag becomes true even when darkTheme is true.

Alpha needs care, because luminance() ignores it. Color.Transparent is black with zero alpha, so its luminance is 0, and a direct test would choose light icons even over a white screen. I composite the color over colorScheme.background first and measure the result. Over a white background, Color.Transparent then gives 1 and dark icons, while half-transparent black gives roughly 0.21 and light icons. The window still receives the caller's color with its alpha intact, since the composite serves only the icon decision. This assumes that the theme background is what lies behind the bar. A screen that draws an image there may still get a poor match.

When no color is given, the results stay as they are: ContextCompat.getColor supplies the same resource value, and the flag is !darkTheme. I deliberately do not run the default background through the luminance test. The resource is resolved from the context's configuration, so it can disagree with a darkTheme value that the caller passes, and measuring it would change the icons in that case. If a caller goes from a color back to Color.Unspecified, AppTheme recomposes and the SideEffect restores the background resource and the darkTheme rule.

The parameter goes between darkTheme and content, so that content stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes both darkTheme and content by position inside the parentheses would no longer compile and would have to name content. I expect that form to be rare for a theme wrapper, but it is worth a search before merging.

The comments have to follow the behavior. The KDoc says that darkTheme decides the icon appearance, which now holds only when no color is given, and the header says that the bar is tinted to match the scheme. The platform also sets a limit: an app that targets Android 15 or later and runs on such a version is drawn edge to edge, and window.statusBarColor has no effect there. That applies to the present assignment just as much, so I leave it alone.

A test should host AppTheme in an activity and read the window after composition. With no color, it should find R.color.background and a flag equal to !darkTheme for both values of darkTheme. With the dark blue it should find that exact ARGB value and false, and with white and darkTheme set to true it should find true. Color.Transparent over a light background should give true, and switching back to Color.Unspecified should restore the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Compose theme: it picks a Material 3 color scheme from color resources, tints
- * the system status bar to match, and then provides the colors for each design-system component
+ * the system status bar to match, or in a color that the caller passes, and then provides the
+ * colors for each design-system component
  * through composition locals before it wraps the content in MaterialTheme. Colors flow from
  * R.color resources in two forms, as Compose Color values for the Material scheme and as packed
  * Long values (through colorLong) for the asset classes. The order of nesting matters:
@@ -19,6 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.core.content.ContextCompat
@@ -54,11 +60,17 @@
 /**
  * Root theme wrapper for the composable tree. darkTheme defaults to the system setting, but a
  * caller may pass its own value. It decides two things: whether the dark or light scheme builder
- * is used, and whether the status bar icons are drawn for a light or a dark background.
+ * is used, and, as long as no statusBarColor is given, whether the status bar icons are drawn for
+ * a light or a dark background.
+ *
+ * statusBarColor replaces the app background as the color of the status bar, for example to
+ * continue a colored header. The icons then follow the lightness of that color, not darkTheme.
+ * Color.Unspecified, the default, keeps the app background.
  */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    statusBarColor: Color = Color.Unspecified,
     content: @Composable () -> Unit,
 ) {
     // Both branches pass the same resource ids. colorResource resolves them against the current
@@ -126,18 +138,25 @@
         // therefore changed only once the frame is committed, and the styling is applied again on
         // every recomposition, for example when darkTheme changes.
         SideEffect {
-            // The status bar reads the same resource as colorScheme.background, so the bar blends
-            // with the screen background. ContextCompat.getColor also resolves it through the
-            // context's current configuration.
-            val statusBarColorArgb = ContextCompat.getColor(view.context, R.color.background)
+            // Without a caller's color, the status bar reads the same resource as
+            // colorScheme.background, so the bar blends with the screen background.
             // window.statusBarColor takes an ARGB Int, which is why this uses
             // ContextCompat.getColor rather than colorResource.
-            window.statusBarColor = statusBarColorArgb
-
-            // isAppearanceLightStatusBars = true asks for dark icons, suited to a light bar. In a
-            // light theme it is set to true and in a dark theme to false, so the icons stay
-            // readable against the background color set above.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
+            window.statusBarColor = if (statusBarColor.isSpecified) {
+                statusBarColor.toArgb()
+            } else {
+                ContextCompat.getColor(view.context, R.color.background)
+            }
+
+            // luminance() ignores alpha, so a translucent color is first laid over the theme
+            // background, which is assumed to show through the bar.
+            val isLightStatusBar = if (statusBarColor.isSpecified) {
+                statusBarColor.compositeOver(colorScheme.background).luminance() > 0.5f
+            } else {
+                !darkTheme
+            }
+            // isAppearanceLightStatusBars = true asks for dark icons, suited to a light bar.
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = isLightStatusBar
         }
     }
 
